In the picture select overlay, the confirm button gives no sign that it is being touched, and only the place where the finger lifts decides what happens. Someone who presses the button and slides away to back out picks the picture instead, and a drag that starts on the picture and ends on the button confirms or closes.

The button should look pressed while a touch that began on it is still over it. Sliding off before lifting should do nothing, and a drag from elsewhere onto the button should do nothing either. Plain taps should work as they do now.

At present onTouchEvent reacts only to ACTION_UP. It measures the distance from the release point to centerPoint, and a distance of at most 24.dp() counts as the confirm button. A release outside that circle calls select(). A release inside it calls confirm() when isPictureSelected is true and close() otherwise. ACTION_DOWN and ACTION_MOVE are consumed by the final return true but leave no trace, so the handler cannot tell a tap from a drag that merely ends in the same place.

That is the cause of both halves of the problem. Because the start of the touch is forgotten, the usual way to back out of a button press, sliding off before lifting, is treated as a tap on the picture. Because nothing happens on the way down, onDraw has no state to show, and it always draws the circle with a radius of 24.dp(). The user learns that the button was hit only after the action has begun.

Two example touches make this concrete. Assume a density at which 24.dp() is 24 pixels, and a button resting at (540, 1872). A touch that goes down at (540, 1872) and lifts at (540, 1700) ends 172 pixels from the centre, so today it calls select(). With the new handling it starts on the button and ends off it, so neither action runs. A touch that goes down at (200, 600) and lifts at (540, 1880) ends 8 pixels from the centre. Today it calls confirm() or close(), depending on isPictureSelected, and afterwards it does nothing.

I need two pieces of state. One is startedOnConfirm, which is set on every ACTION_DOWN and holds for the whole gesture. The other is isConfirmPressed, which follows the finger: it is true only while a touch that started on the button is also over it now. One flag would not be enough, because a finger that slides off and comes back should press the button again, and that requires remembering the start separately from the current position. On ACTION_UP the handler requires start and end to agree: both on the button for confirm() or close(), both off it for select().

The view already draws its own button on the canvas and tests for hits by hand, so I keep the feedback in the same style. Splitting the button out into a child view with a click listener would provide pressed handling for free, but this class is a plain View whose button position comes from centerPoint, so that would mean rebuilding the overlay for a small gain. View's own pressed state is also a poor fit, since it describes the whole view and not one circle inside it. Instead, onDraw uses a radius of 20.dp() while isConfirmPressed is true and 24.dp() otherwise.

The hit test keeps the full 24.dp() even while the circle is drawn smaller. If it shrank as well, a finger resting 22 pixels from the centre at that same density would press the button, fall outside it on the next move and flicker between the two states. The distance check is now needed for three actions, so it moves into one helper, and the two radii become named constants. The setter of isConfirmPressed calls invalidate() only when the value changes, so a stream of move events over the button does not cause a redraw each time.

ACTION_CANCEL also has to clear the pressed state, or the button could stay small after a parent takes over the gesture. It must trigger no action, which is already true today. The button can also move under a still finger, because centerPoint is animated. A touch that goes down before the button arrives and lifts once it is there now does nothing, which I consider safer than closing the overlay by accident. ImageStudioActivity calls close() directly when the view is visible, and that path does not go through touch handling, so it is unaffected.

A test should send down, move and up events to the view and pin down the four combinations of start and end, on and off the button, with the on-button tap checked both with and without a picked picture. It should also cover sliding off and back on before lifting, which still counts as a tap, and a cancel after a press, which must run no action. A tap on the picture must still pick it, even when the finger drifts a little between down and up. The comment above onTouchEvent describes only taps, so it needs to state the new rule for drags.

@@ -20,6 +20,10 @@
         @JvmStatic
         var isPictureSelecting = false
         private const val DURATION = 300L
+        /** The confirm button's radius in dp, also its touch radius. */
+        private const val CONFIRM_RADIUS = 24
+        /** The radius in dp it is drawn with while pressed. */
+        private const val CONFIRM_PRESSED_RADIUS = 20
     }
 
     /** A linear value between two ends, by fraction. */
@@ -37,6 +41,15 @@
     val confirmCenterYValuer = Valuer(0f, 0f)
     private val confirmPaint = ConfirmPaint()
     private val selectPaint = SelectPaint()
+    /** Whether the current touch went down on the confirm button. */
+    private var startedOnConfirm = false
+    /** Whether a touch that went down on the confirm button is over it now. */
+    private var isConfirmPressed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /** Opens over the canvas with the looks and formulas to pick from. */
     fun show(viewModel: ImageStudioViewModel, looks: List<Any>, formulaList: List<Any>) {
@@ -95,17 +108,39 @@
         ArlookAnimation(0f, 1f, DURATION).start(SelectAnimator(this))
     }
 
-    /** A tap on the confirm button confirms the picked picture, or closes with none picked; a tap elsewhere picks it. */
+    private fun isOnConfirm(event: MotionEvent): Boolean {
+        val distance = Math.hypot((event.x - centerPoint.x).toDouble(), (event.y - centerPoint.y).toDouble())
+        return distance <= CONFIRM_RADIUS.dp()
+    }
+
+    /**
+     * A tap on the confirm button confirms the picked picture, or closes with none picked; a tap elsewhere picks it.
+     * A touch that starts on the button and ends off it, or the other way round, does nothing.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            val onConfirm = Math.hypot((event.x - centerPoint.x).toDouble(), (event.y - centerPoint.y).toDouble()) <= 24.dp()
-            if (!onConfirm) select() else if (isPictureSelected) confirm() else close()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startedOnConfirm = isOnConfirm(event)
+                isConfirmPressed = startedOnConfirm
+            }
+            MotionEvent.ACTION_MOVE -> isConfirmPressed = startedOnConfirm && isOnConfirm(event)
+            MotionEvent.ACTION_UP -> {
+                val endedOnConfirm = isOnConfirm(event)
+                isConfirmPressed = false
+                if (startedOnConfirm && endedOnConfirm) {
+                    if (isPictureSelected) confirm() else close()
+                } else if (!startedOnConfirm && !endedOnConfirm) {
+                    select()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isConfirmPressed = false
         }
         return true
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawCircle(centerPoint.x.toFloat(), centerPoint.y.toFloat(), 24.dp().toFloat(), confirmPaint)
+        val radius = if (isConfirmPressed) CONFIRM_PRESSED_RADIUS else CONFIRM_RADIUS
+        canvas.drawCircle(centerPoint.x.toFloat(), centerPoint.y.toFloat(), radius.dp().toFloat(), confirmPaint)
         if (isPictureSelected) canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), selectPaint)
     }
 }
